On every process start the app copies its bundled web files on the main thread, so the first screen waits for file work most users never need. If that copy fails, the error is only printed and the web service runs without its files until the next process start. Startup should no longer wait for the copy. The web service must still not start before the copy has ended, and a stop request in the meantime must cancel the waiting start. After a failed copy, the next start request should try it again, then start the service either way. Existing callers stay unchanged.

The cost sits in onCreate. It calls copyAssets directly, and that method builds a CopyUtil and runs assetsCopy for "ws" into Constants.Config.SERV_ROOT_DIR before it returns. The call is unconditional, so each new process pays for it on the main thread, ahead of the template tags, the cache filters and the first activity. The third argument is true, which probably means overwrite, so a warm installation likely gains nothing from files already in place.

The synchronous call does give one thing that must survive: by the time any screen can ask for the web service, the copy is over. ActSelectMusic, WIFIAccomActivity and WIFIActivity all go through getInstance().startWsService() and stopWsService(). Today startWsService is a bare startService call and has no idea whether the files exist. Moving the copy to another thread and leaving that method alone would let the service come up over a half-written directory, so the start has to learn about the copy.

The second weakness is failure handling. The catch block prints the IOException and nothing remembers it. If the target directory is not writable at launch, say because storage access is granted only later, the files stay absent for the life of the process, however often the user opens a screen that starts the service. Since the start has to know the copy's state anyway, remembering a failure costs almost nothing extra.

I settle on three states: missing, copying and ready. Missing covers both "never copied" and "last copy failed", because the right answer to a start request is the same in both: copy first. Next to the state I keep one boolean for a start that is waiting. A boolean is enough, since several requests made during one copy should still end in a single running service.

With that, startWsService reads simply. When the files are ready it calls startService at once, as it does now, and any exception still reaches the caller. Otherwise it notes the request, and if the files are missing it begins a copy. stopWsService clears the noted request before calling stopService, so a user who opens and leaves a screen quickly does not get a service starting up behind them.

An alternative is to skip the copy when the directory already exists. That would shorten warm starts, but it leaves the first start slow, and after an app update it would serve stale pages, because today's copy runs afresh each time. Another is to copy only on the first start request and not at launch at all. That is tempting, but then whoever opens one of those screens always waits for the whole copy. Beginning at launch usually has the files in place before anyone asks.

Blocking inside startWsService until the copy ends is the other obvious route, and I reject it. The callers are activities, so the wait would probably land on the main thread again, only later and in front of a user who has just tapped something. Noting the request and letting the end of the copy carry it out keeps both threads free.

The copy ends on its own thread while start and stop requests arrive elsewhere, so the state and the waiting flag need one lock. I make the methods that touch them synchronized, in the way getInstance already is, though here the lock is the instance. The copying itself runs outside the lock; only the short bookkeeping at either end holds it. copyAssets is synchronized too, and calling it from startWsService is safe because the lock is reentrant. The file work moves into a helper that returns true or false, which keeps the existing catch and its printStackTrace as they are.

Take a copy that needs 800 ms, with a start request 300 ms after it begins. Under the present code that request cannot happen: onCreate holds the main thread for the full 800 ms and the screen appears afterwards. Under the new code the screen can already be up at 300 ms, the request is noted, and startService runs when the copy ends at 800 ms. If stopWsService arrives at 500 ms, the flag is cleared and the end of the copy starts nothing.

Now take a copy that throws an IOException at launch. Today the trace is printed, and a later startWsService starts the service over an incomplete directory, as does every call after it. In the new code the state returns to missing, the later call notes the request and copies again, and the service starts when that attempt ends. If the second attempt fails as well, the service still starts, which matches today's outcome, and the following request tries once more.

The end of the copy must always be recorded. If something other than an IOException escaped the worker and the state stayed at copying, every later start would wait forever. The worker therefore reports in a finally block, with the result preset to false, so an unexpected exception counts as a failed copy while still propagating as an uncaught one.

A start carried out late has one hazard an immediate one lacks: the user may have left the app, and recent Android versions refuse startService from the background with an IllegalStateException. On the worker thread that would bring the process down. The platform allows starts for a while after an app leaves the foreground, so the window is narrow, but I catch the exception there and print it, as the copy does with its own. The request is dropped, and since the files are ready by then in the normal case, the next request starts the service directly.

Some things outside this class deserve a check. CopyUtil should not depend on the main thread; it probably only reads assets and writes files. Nothing else should read the copied directory during startup. If the web service can be recreated by the system in a fresh process, it would bypass startWsService and might read files while they are being rewritten, so its restart mode is worth confirming. The class comment and the remark above the copyAssets call both describe the old order and need to say what now holds.

Tests should pin the ordering rather than the timing. With a copy held open, a start request must not reach startService until the copy is released, and two requests must lead to one start. A start followed by a stop must lead to none. A failed copy followed by a start must trigger a second copy and then start the service, whether that second copy succeeds or not. With the files ready, a start must go through immediately and without another copy.

@@ -1,10 +1,13 @@
 /*
- * Application subclass that, when the process starts, sets recording options, copies bundled web
- * assets, registers template tags and cache filters, initializes networking and library contexts,
+ * Application subclass that, when the process starts, sets recording options, begins copying the
+ * bundled web assets on a worker thread, registers template tags and cache filters, initializes
+ * networking and library contexts,
  * and starts the recording service. It also keeps static process state: the application context, a
  * firmware-updating flag and a pending app update, which other components read and write through
  * static accessors. A second service, addressed by an action string restricted to this package, is
- * started and stopped on demand through startWsService and stopWsService.
+ * started and stopped on demand through startWsService and stopWsService. A start requested before
+ * the assets are in place waits until the copy has ended; after a failed copy, the next start
+ * request copies again.
  */
 package com.torbelio.voice;
 
@@ -37,6 +40,11 @@
     public static final boolean enabledFlag = true;
     public static final boolean disabledFlag = false;
 
+    // States of the web assets. MISSING means never copied, or that the last copy failed.
+    private static final int ASSETS_MISSING = 0;
+    private static final int ASSETS_COPYING = 1;
+    private static final int ASSETS_READY = 2;
+
     private static KsongApplication instance;
     private static Context context;
 
@@ -46,6 +54,12 @@
     private static DownloadInfo appUpdate = null;
 
     public static boolean fullScreen = false;
+
+    // assetState and wsStartPending are used only in synchronized methods, because the copy ends on
+    // its own worker thread.
+    private int assetState = ASSETS_MISSING;
+    // True while a requested start of the web service waits for the copy to end.
+    private boolean wsStartPending = false;
 
     @Override
     public void onCreate() {
@@ -66,8 +80,9 @@
         // Setting the package limits the implicit action intent to this app's own service, which
         // newer Android versions require for startService.
         serviceIntent.setPackage(getPackageName());
-        // Assets are copied before the tags and filters are registered. An IOException is only
-        // printed, so startup continues without the copied files.
+        // Only begins the copy, which goes on in the background while startup continues.
+        // startWsService holds the service back until the copy has ended. An IOException is only
+        // printed; the next start request then copies again.
         copyAssets();
         addTemplateTags();
         addCacheFilters();
@@ -94,19 +109,76 @@
         return instance;
     }
 
-    public void startWsService() {
-        startService(serviceIntent);
-    }
-
-    public void stopWsService() {
+    /**
+     * Starts the web service. While its files are still being copied, the start is only noted and
+     * is carried out once the copy has ended. If the last copy failed, it is tried again first.
+     */
+    public synchronized void startWsService() {
+        if (assetState == ASSETS_READY) {
+            startService(serviceIntent);
+            return;
+        }
+        wsStartPending = true;
+        if (assetState == ASSETS_MISSING) {
+            copyAssets();
+        }
+    }
+
+    /**
+     * Stops the web service and withdraws a start that still waits for the copy.
+     */
+    public synchronized void stopWsService() {
+        wsStartPending = false;
         stopService(serviceIntent);
     }
 
-    private void copyAssets() {
+    private synchronized void copyAssets() {
+        assetState = ASSETS_COPYING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copied = copyAssetFiles();
+                } finally {
+                    // Always reported, otherwise later start requests would wait forever.
+                    onAssetsCopied(copied);
+                }
+            }
+        }, "ws-assets").start();
+    }
+
+    /**
+     * Does the file work of copyAssets on the worker thread, without holding the lock.
+     *
+     * @return true if all files were copied, false if an IOException ended the copy
+     */
+    private boolean copyAssetFiles() {
         CopyUtil copyUtil = new CopyUtil(getApplicationContext());
         try {
             copyUtil.assetsCopy("ws", Constants.Config.SERV_ROOT_DIR, true);
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the result of the copy and carries out a waiting start. The service is started after
+     * a failed copy too, so that it is never withheld for good.
+     */
+    private synchronized void onAssetsCopied(boolean copied) {
+        assetState = copied ? ASSETS_READY : ASSETS_MISSING;
+        if (!wsStartPending) {
+            return;
+        }
+        wsStartPending = false;
+        try {
+            startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse the start if the app has gone to the background while
+            // the copy was running. The request is dropped; the next one starts the service.
             e.printStackTrace();
         }
     }
